The My Kids screen gives a parent no way to reload the list of children while staying on it. If loading fails, or the school's data changes, they must leave and open the screen again. Add a Refresh action to the action bar that fetches the children again. Each child must appear only once afterwards, and a refresh that fails must leave the current list intact.

The list is filled by getMyKids, and nothing on the screen lets a parent ask for it again. A Refresh item in the options menu is the natural place, because it takes no room from the rows and needs no layout change. I build it in code with a plain title and show it as an action if there is room, so no menu resource is needed either. Selecting it simply calls getMyKids, which keeps a single loading path.

That path is not ready to run twice, though. The response loop adds straight into studentOfParentList, and the comment there already says that each call appends to what is there. With children 42 and 57 loaded, a second successful response today leaves 42, 57, 42, 57 in the list, and the new adapter shows all four. After the change the same response leaves 42, 57.

Clearing the list when Refresh is tapped would be the shortest fix, but it is the wrong moment. The parent would lose a usable list whenever the request then failed, and two overlapping requests could still both append after the clears. Clearing just before the loop is not enough either: getInt and getString throw on a missing key, so a bad entry could leave the list shortened while the adapter swap is skipped, and the displayed rows would no longer match their data. So I collect the matching children in a local list and only touch the shared one once the whole array has been read. If the second entry of a refresh lacks classsec, the present lines would leave 42, 57, 42 behind with the old adapter still attached; the new lines leave 42, 57 untouched. On a first load, the same bad entry now leaves the list empty, where the entries before it used to be kept.

The shared list object itself has to survive. The tap handler probably looks children up in it by position, so I clear and refill it rather than assign a new one. The refill and the adapter swap sit next to each other in one callback, which Retrofit delivers on the main thread on Android, so no tap can fall between them. The school filter and the order of the children stay as they are. A refresh that returns no child of this school empties the list, which is right, since that is what the server now says.

MyKidsAcademicsActivity and MyKidsTeachersActivity open this screen with a bare intent, and that keeps working. A test should pin down that two successful loads give each child once, that a malformed entry on the second load leaves the first result in place, and that a child dropped by the server disappears after a refresh. It still has to be checked that the progress dialog blocks taps while it is up; if it can be dismissed early, a second request can start, but the refill keeps duplicates out even then.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -155,20 +157,24 @@
                     // catch shows the toast instead.
                     JSONObject jsonob = new JSONObject(response.body().toString());
                     JSONArray studentArray = jsonob.getJSONArray("studentmasterlist");
+                    // Collected apart from the displayed list, so a refresh that fails on an entry
+                    // leaves the current rows as they were.
+                    List<StudentOfParent> loadedStudents = new ArrayList<>();
                     for (int i = 0; i < studentArray.length(); i++) {
                         JSONObject jObj = studentArray.getJSONObject(i);
                         // A plain string comparison, so a schoolid of "12" matches a stored "12"
                         // but not "012".
                         if (jObj.getString("schoolid").equals(school_id)) {
-                            // getInt and getString throw on a missing key, ending the loop;
-                            // entries added before it stay in the list, but the adapter swap below
-                            // is skipped.
-                            studentOfParentList.add(new StudentOfParent(jObj.getInt("id"), jObj.getString("admissionNo"),
+                            // getInt and getString throw on a missing key, ending the loop before
+                            // the displayed list is touched.
+                            loadedStudents.add(new StudentOfParent(jObj.getInt("id"), jObj.getString("admissionNo"),
                                     jObj.getString("name"), jObj.getString("classsec")));
                         }
                     }
-                    // The list is not cleared before adding, so each call of getMyKids appends to
-                    // what is already there.
+                    // The same list object is refilled, because onClick reads from it; clearing it
+                    // first keeps a refresh from listing a child twice.
+                    studentOfParentList.clear();
+                    studentOfParentList.addAll(loadedStudents);
                     studentsOfParentAdapter = new StudentsOfParentAdapter(studentOfParentList);
                     recyclerView.setAdapter(studentsOfParentAdapter);
                 } catch (Exception e) {
@@ -190,6 +196,27 @@
         });
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Offers "Refresh" in the action bar, so the children can be fetched again from this screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getMyKids();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The parent home finished itself when it opened this screen, so back opens it again.
      */
